The token object model can say whether a data type is numeric, string or boolean, but it offers no such question for a member. Someone holding a member has to fetch its type first, as a plain Object, and pass that on. Passing the member itself compiles just as well and asks the wrong question. Let callers ask the model directly whether a member's type is numeric, string or boolean, with a plain "no" when the member has no type. Existing implementations must keep compiling unchanged, and the answers given for types today must stay as they are.

The interface has three classification questions, isNumericType, isStringType and isBooleanType, and each documents its parameter as a data type. The way from a member to its type is getMemberType, which takes an Object and returns an Object. A translator that holds a member and wants to know what sort of value it yields therefore has to chain two calls through an untyped intermediate result, and nothing in the declarations connects the two steps.

The untyped signatures are what make this awkward. Since both a member and a type travel as Object, isNumericType(member) is accepted by the compiler exactly as isNumericType(getMemberType(member)) is. IlrBOMTokenObjectModel only looks further when its argument is an IlrType, so a member handed over by mistake is probably answered with false and not with an exception. That is a quiet failure: a numeric member just looks as if it were not numeric.

I want three member-level questions that sit beside their type-level counterparts: isNumericMember, isStringMember and isBooleanMember. Each takes the member, asks getMemberType for its type, and puts the existing question to that type. The classification rule stays in one place, namely whatever the implementation does for types, so the two levels cannot drift apart. I also want the getMemberType comment to point to the three new questions, because that is where someone holding a member looks first.

The other route would be to make the existing three methods accept members as well as types. I reject it because it changes what they answer for arguments they already receive, and it blurs a parameter that is documented as a data type. Adding plain abstract methods is out too: IlrBOMTokenObjectModel implements this interface, and it would stop compiling until it supplied them. Default methods avoid both problems, and an implementation with a quicker way to classify a member can still override them. They do need a Java 8 source level, which I have to check in the build settings before relying on it.

Take a member whose type the model considers numeric, say an int attribute. Today the caller gets true only by writing isNumericType(getMemberType(member)). With the new question, isNumericMember(member) fetches the same type and returns the same true, while isStringMember(member) returns false as long as the model does not also regard that type as a string. Now take a member for which getMemberType returns null, which may well be how an implementation describes something without a value. Today that null goes straight into isNumericType, whose comment promises nothing about it. The new method stops at the null and returns false.

That null check belongs in the member-level methods because having no type is a property of a member, and the type-level contract speaks only of data types. I do not extend this to an argument that is not a member at all. IlrBOMTokenObjectModel casts to IlrMember inside getMemberType, so a foreign object fails there with a ClassCastException, and it will fail the same way through the new questions. Hiding that would bring back the silent wrong answer I am trying to remove.

I keep the set to these three. They are the questions whose parameter is described as a data type, so the step from member to type is well defined for each. The interface is deprecated, which is one more reason to stay small and to leave every present declaration as it is. The one compatibility risk is an implementation that already has a method with one of the new names and a clashing signature; that seems unlikely, but a search across the program should settle it.

A test can use a small stub model whose getMemberType returns a chosen marker object and whose three type questions each recognise one marker. It should pin down that each member question agrees with its own type question and not a neighbour's, since a copying slip among three near-identical bodies is the likeliest mistake. A second case should return null from getMemberType, expect false from all three, and verify that no type question is consulted.

@@ -41,6 +41,9 @@
 	 * Returns the type of the member.
 	 * @param member the member to examine.
 	 * @return the type of the member.
+	 * @see #isNumericMember(Object)
+	 * @see #isStringMember(Object)
+	 * @see #isBooleanMember(Object)
 	 */
 	public Object getMemberType(Object member);
 
@@ -66,6 +69,19 @@
 	public boolean isNumericType(Object entity);
 
 	/**
+	 * Returns true if the type of member is a numeric type. The type is the one
+	 * returned by getMemberType, and it is classified by isNumericType.
+	 * @param member the member to examine, not its type.
+	 * @return true if member has a type and that type is numeric.
+	 * @see #getMemberType(Object)
+	 * @see #isNumericType(Object)
+	 */
+	public default boolean isNumericMember(Object member) {
+		Object type = getMemberType(member);
+		return type != null && isNumericType(type);
+	}
+
+	/**
 	 * Returns true if entity is a string type.
 	 * @param entity a data type.
 	 * @return string state of entity.
@@ -73,11 +89,37 @@
 	public boolean isStringType(Object entity);
 
 	/**
+	 * Returns true if the type of member is a string type. The type is the one
+	 * returned by getMemberType, and it is classified by isStringType.
+	 * @param member the member to examine, not its type.
+	 * @return true if member has a type and that type is a string type.
+	 * @see #getMemberType(Object)
+	 * @see #isStringType(Object)
+	 */
+	public default boolean isStringMember(Object member) {
+		Object type = getMemberType(member);
+		return type != null && isStringType(type);
+	}
+
+	/**
 	 * Returns true if entity is a boolean type.
 	 * @param entity a data type.
 	 * @return boolean state of entity.
 	 */
 	public boolean isBooleanType(Object entity);
+
+	/**
+	 * Returns true if the type of member is a boolean type. The type is the one
+	 * returned by getMemberType, and it is classified by isBooleanType.
+	 * @param member the member to examine, not its type.
+	 * @return true if member has a type and that type is boolean.
+	 * @see #getMemberType(Object)
+	 * @see #isBooleanType(Object)
+	 */
+	public default boolean isBooleanMember(Object member) {
+		Object type = getMemberType(member);
+		return type != null && isBooleanType(type);
+	}
 
 	/**
 	 * Returns true if entity has boolean members.
